In the VR panel, switching VR off and back on throws away the view the user has framed. The rotation and scale return to their starting values and the gyroscope stays off, so one stray tap on the switch costs all the adjustment.

Turning VR on again for the same media should bring back the earlier view and the earlier gyroscope choice, for as long as the panel stays open. While VR is off, the media must still carry no panorama, and the gyroscope must be stopped and stored as off. Closing the panel, or moving to another media, forgets the earlier view.

The loss happens in onVrToggled. The off branch calls media.setPanoramaConfig(null), and that config is the only place where the rotation and scale live. The on branch then builds a new VisualFilterConfig.Panorama, passes it through applyAspectScale and pushes its values to the VRView. Nothing connects the two branches, so an off and on pair always ends at the starting view, and the method's own comment says that earlier values are discarded.

The gyroscope is lost in the same step. The off branch unchecks gyroscopeSwitch and writes false into the VideoOb tag, creating a tag if there is none. The on branch never touches the gyroscope. By the time VR comes back, nothing remembers that it was on.

Take a config with scale 3.5 and rotation 40 and 10, with the gyroscope on. Under the present lines, switching off puts null on the media and false on the tag. Switching on installs a fresh config, so the view receives the starting values instead of 3.5, 40 and 10, and the gyroscope stays off. With the new behaviour the same two taps hand the same config object back to the media, push 3.5, 40 and 10 to the view, open the sensor and store true on the tag.

The simplest idea would be to leave the config on the media and only hide the effect. That does not work here: a non-null panorama config is what syncControls reads as "VR is on", and the player probably renders from it too. Off has to keep meaning null on the media, so the earlier view has to live in the fragment.

I keep it as one small object holding the media, the config and the gyroscope flag, instead of three loose fields, because the three are only valid together. I hold the config instance itself and not copied numbers. The config is about to leave the media, so nothing else in this panel needs it, and keeping the instance avoids guessing which of its values matter.

That choice makes the order in the off branch important. The touch callbacks write into whatever config the media holds. If the VRView reported a change while its control or sensor was being shut down, it could alter the config I have just set aside. So the config comes off the media first, and only then are the mask, the control and the sensor changed. On the way back, setControl(true) still runs before the config is installed, as it does today.

For the gyroscope I need to know whether it is on at the moment VR goes off. The tag is not enough, because a tag that is not a VideoOb is left alone and cannot hold the choice. A plain field, gyroscopeOn, follows openSensor and closeSensor and answers for every kind of tag. With a foreign tag, the sensor then comes back after an off and on pair, while the tag itself stays untouched as before.

The same field lets me pair the sensor calls properly. Today the off branch unchecks the switch but does not call closeSensor itself. syncControls unchecks both switches before it reads the media, which only makes sense if setChecked does not report to the listener; otherwise it would probably clear the very config it is about to read. So I assume no callback comes, though that should be checked in SwitchButton. Bringing the gyroscope back with openSensor would then risk opening a sensor that was never closed. Stopping closes it when it is open, and if setChecked does call the listener after all, the field is already false and there is no second close.

The tag code exists twice, once with checked and once with a literal false. Restoring needs a third write, with true. I move it into one method that takes the value, with the same six trim arguments followed by 0, null and 1. The result for each kind of tag is unchanged: an existing VideoOb is updated, a missing one is created, anything else is skipped.

Both syncControls and the on branch end in the same state: values pushed to the view, mask gone, gyroscope perhaps running. I put that in one method taking the config, the ratio and the gyroscope flag. For a restored config I pass computeAspectRatio(), exactly as syncControls does for a config that is already on the media, and I do not call applyAspectScale, since it resets the scale to 1 and would overwrite the scale I want to keep.

The lifetime needs care. setMedia only assigns the field and takes effect at the next sync, so the media can change between an off and an on. The on branch therefore compares the kept media with the current one by identity, and falls back to a fresh config when they differ. Otherwise one clip's framing could land on another. After a successful restore the kept object is dropped, because the config on the media is the live one again.

syncControls drops it too, in two cases: when the media is a different one, and when the same media now has a config of its own, which something else must have put there. If the same media comes back with no config, the kept view stays usable. When the kept media matches, the current media cannot be null, because the object is only built after the null check in onVrToggled, so reading its config there is safe.

onBackPressed clears both new fields next to vrView. The comment there promises that a later open starts from scratch, and the fragment may well be reused, since the menu handler keeps one in a field. Without that, a stale gyroscopeOn would make the next sync call closeSensor on a brand new VRView, and the fragment would hold on to a media object after closing. Keeping the view across a close might be pleasant, but it would need a rule for when media objects go away, and a stray tap does not call for that.

A test should pin down these points. Off leaves a null config and a false tag. On again returns the earlier scale, rotation and gyroscope. A first switch-on still gives a fresh config with the gyroscope off. After a change of media, or after a back press and reopening, switching on starts fresh. One case with the gyroscope off beforehand should confirm that restoring the view does not open the sensor, and one with a tag of another type should confirm that the tag is left alone.

@@ -3,9 +3,11 @@
  * view from the gyroscope. A VRView is placed in the host's container once, and its touch
  * callbacks write rotation and scale into the media's panorama config, which exists only while VR
  * is on. The gyroscope choice is kept on the media's VideoOb tag, which is created from the trim
- * times when the media has no tag. syncControls resets both switches from that state when the
- * views are built and each time the panel is shown again. A back press clears the container,
- * releases the VRView and hides the panel.
+ * times when the media has no tag. Turning VR off sets the config and the gyroscope choice aside,
+ * and turning it on again for the same media brings both back while the panel stays open.
+ * syncControls resets both switches from the media's state when the views are built and each time
+ * the panel is shown again. A back press clears the container, releases the VRView, forgets what
+ * was set aside and hides the panel.
  */
 package com.pelvovik.fragment.edit;
 
@@ -37,6 +39,21 @@
 public class VRFragment extends BaseFragment {
 
     /**
+     * The panorama config and the gyroscope choice of one media at the moment VR was turned off.
+     */
+    private static final class RememberedView {
+        final MediaObject media;
+        final VisualFilterConfig.Panorama panorama;
+        final boolean gyroscope;
+
+        RememberedView(MediaObject media, VisualFilterConfig.Panorama panorama, boolean gyroscope) {
+            this.media = media;
+            this.panorama = panorama;
+            this.gyroscope = gyroscope;
+        }
+    }
+
+    /**
      * The hosting activity, set in onAttach; it supplies the container, playback and scene access.
      */
     private EditorHost host;
@@ -45,6 +62,16 @@
     private View gyroscopeMask;
 
     private VRView vrView;
+    /**
+     * True from openSensor until closeSensor. It is kept here as well as on the tag, because a tag
+     * that is not a VideoOb cannot hold the choice.
+     */
+    private boolean gyroscopeOn;
+    /**
+     * What VR looked like when it was last turned off, or null when there is nothing to bring
+     * back.
+     */
+    private RememberedView remembered;
     /**
      * The media being edited; set through setMedia, or taken from the current scene when none is
      * set.
@@ -196,21 +223,51 @@
             } else {
                 vrView.closeSensor();
             }
-            Object tag = media.getTag();
-            if (tag instanceof VideoOb) {
-                ((VideoOb) tag).setGyroscope(checked);
-            } else if (tag == null) {
-                VideoOb videoOb = new VideoOb(media.getTrimStart(), media.getTrimEnd(), media.getTrimStart(), media.getTrimEnd(), media.getTrimStart(),
-                        media.getTrimEnd(), 0, null, 1);
-                media.setTag(videoOb);
-                videoOb.setGyroscope(checked);
-            }
-        }
-    }
-
-    /**
-     * Turning VR on starts from a new panorama config and discards earlier values. Turning it off
-     * clears the config, unchecks the gyroscope switch and stores the gyroscope as off.
+            gyroscopeOn = checked;
+            storeGyroscope(checked);
+        }
+    }
+
+    /**
+     * Records the choice on the media's VideoOb tag, creating one from the trim times if there is
+     * no tag; a tag of another type is left unchanged.
+     */
+    private void storeGyroscope(boolean checked) {
+        Object tag = media.getTag();
+        if (tag instanceof VideoOb) {
+            ((VideoOb) tag).setGyroscope(checked);
+        } else if (tag == null) {
+            VideoOb videoOb = new VideoOb(media.getTrimStart(), media.getTrimEnd(), media.getTrimStart(),
+                    media.getTrimEnd(), media.getTrimStart(), media.getTrimEnd(), 0, null, 1);
+            media.setTag(videoOb);
+            videoOb.setGyroscope(checked);
+        }
+    }
+
+    /**
+     * Checks the switch and opens the sensor; the tag is left to the caller.
+     */
+    private void startGyroscope() {
+        gyroscopeSwitch.setChecked(true);
+        vrView.openSensor();
+        gyroscopeOn = true;
+    }
+
+    /**
+     * Unchecks the switch and closes the sensor if it is open; the tag is left to the caller.
+     */
+    private void stopGyroscope() {
+        gyroscopeSwitch.setChecked(false);
+        if (gyroscopeOn) {
+            vrView.closeSensor();
+            gyroscopeOn = false;
+        }
+    }
+
+    /**
+     * Turning VR on brings back the config and gyroscope choice set aside for this media, or starts
+     * from a new panorama config when there are none. Turning it off sets both aside, clears the
+     * config, stops the gyroscope and stores it as off.
      */
     private void onVrToggled(SwitchButton switchButton, boolean checked) {
         if (null == vrView || null == media) {
@@ -219,27 +276,50 @@
         if (checked) {
             vrView.setControl(true);
 
-            VisualFilterConfig.Panorama pv = new VisualFilterConfig.Panorama();
-            float factor = applyAspectScale(pv);
+            VisualFilterConfig.Panorama pv;
+            float factor;
+            boolean gyroscope = false;
+            // setMedia may have changed the media since VR was turned off.
+            if (remembered != null && remembered.media == media) {
+                pv = remembered.panorama;
+                factor = computeAspectRatio();
+                gyroscope = remembered.gyroscope;
+            } else {
+                pv = new VisualFilterConfig.Panorama();
+                factor = applyAspectScale(pv);
+            }
+            // From here on the config on the media is the live one.
+            remembered = null;
             media.setPanoramaConfig(pv);
-            vrView.initValue(pv.getScale(), pv.getRotateX(), pv.getRotateY(), factor);
-            // The mask over the gyroscope switch is hidden only while VR is on.
-            gyroscopeMask.setVisibility(View.GONE);
+            showPanorama(pv, factor, gyroscope);
+            if (gyroscope) {
+                storeGyroscope(true);
+            }
         } else {
+            VisualFilterConfig.Panorama pv = media.getPanoramaConfig();
+            if (pv != null) {
+                remembered = new RememberedView(media, pv, gyroscopeOn);
+            }
+            // Cleared before the view is touched, so that nothing the view reports while it is
+            // being switched off is written into the config set aside.
+            media.setPanoramaConfig(null);
             gyroscopeMask.setVisibility(View.VISIBLE);
             vrView.setControl(false);
-            gyroscopeSwitch.setChecked(false);
-            media.setPanoramaConfig(null);
-
-            Object tag = media.getTag();
-            if (tag instanceof VideoOb) {
-                ((VideoOb) tag).setGyroscope(false);
-            } else if (tag == null) {
-                VideoOb videoOb = new VideoOb(media.getTrimStart(), media.getTrimEnd(), media.getTrimStart(),
-                        media.getTrimEnd(), media.getTrimStart(), media.getTrimEnd(), 0, null, 1);
-                media.setTag(videoOb);
-                videoOb.setGyroscope(false);
-            }
+            stopGyroscope();
+            storeGyroscope(false);
+        }
+    }
+
+    /**
+     * Pushes the config to the VRView, uncovers the gyroscope switch and starts the gyroscope if
+     * asked to. The config must already be on the media.
+     */
+    private void showPanorama(VisualFilterConfig.Panorama panorama, float factor, boolean gyroscope) {
+        vrView.initValue(panorama.getScale(), panorama.getRotateX(), panorama.getRotateY(), factor);
+        // The mask over the gyroscope switch is hidden only while VR is on.
+        gyroscopeMask.setVisibility(View.GONE);
+        if (gyroscope) {
+            startGyroscope();
         }
     }
 
@@ -258,22 +338,23 @@
         vrSwitch.setEnableEffect(false);
         gyroscopeSwitch.setEnableEffect(false);
 
+        // What was set aside is out of date for another media, or once the media has a config.
+        if (remembered != null && (remembered.media != media || media.getPanoramaConfig() != null)) {
+            remembered = null;
+        }
+
         vrSwitch.setChecked(false);
-        gyroscopeSwitch.setChecked(false);
+        stopGyroscope();
         gyroscopeMask.setVisibility(View.VISIBLE);
         vrView.setControl(false);
         if (media != null) {
             VisualFilterConfig.Panorama PV = media.getPanoramaConfig();
             if (PV != null) {
                 vrSwitch.setChecked(true);
-                gyroscopeMask.setVisibility(View.GONE);
                 vrView.setControl(true);
-                vrView.initValue(PV.getScale(), PV.getRotateX(), PV.getRotateY(), computeAspectRatio());
                 Object tag = media.getTag(); //判断视频陀螺仪是否打开
-                if (tag instanceof VideoOb && ((VideoOb) tag).isGyroscope()) {
-                    gyroscopeSwitch.setChecked(true);
-                    vrView.openSensor();
-                }
+                boolean gyroscope = tag instanceof VideoOb && ((VideoOb) tag).isGyroscope();
+                showPanorama(PV, computeAspectRatio(), gyroscope);
             }
         }
         vrSwitch.setEnableEffect(true);
@@ -310,6 +391,9 @@
             vrView.release();
         }
         vrView = null;
+        // Neither the sensor state nor a view set aside outlives the open panel.
+        gyroscopeOn = false;
+        remembered = null;
         host.setPanelVisible(false);
         return -1;
     }
@@ -343,7 +427,8 @@
 
     /**
      * Takes effect at the next syncControls, either when the views are created or when the panel
-     * is shown again.
+     * is shown again. A view set aside for another media is never applied to this one, and is
+     * dropped at that sync.
      */
     public void setMedia(MediaObject media) {
         this.media = media;
